The three setters mark the settings changed and notify observers on every real value change, even when no observer is registered, which is common while settings are filled in before any screen attaches. Each such notification still does locking and list-copying work. Real changes with no listeners should cost as little as possible, and what registered observers receive must not change.

Each setter compares the new value with the current one. When it differs, it stores it through the superclass, then calls setChanged() and notifyObservers() with that property's token. Those calls probably come from java.util.Observable, since the signatures match. There, setChanged() takes the object's monitor. notifyObservers(Object) takes it again, copies the observer vector into a fresh array and clears the changed flag, and only then loops over the copy. With zero observers the loop does nothing, but the two lock acquisitions and the array allocation still happen on every real change. Settings objects are probably filled field by field from device replies or parcels before any fragment registers, so this is likely the common case for these setters.

I want one private helper that every setter calls instead of the setChanged/notifyObservers pair. It first asks countObservers() and returns at once when the answer is zero. Otherwise it does exactly what the setters do today. Putting the check in one helper keeps the three setters identical in shape and leaves one place to reason about. I keep the value comparisons as they are. They decide what counts as a change, and the fragments rely on getting OBSERVABLE_PIN_CODE and OBSERVABLE_TIME_SYNC only on real changes. I also do not batch or merge notifications, because observers match single tokens by reference, and batching would change what they receive.

Take ten real changes made before any observer exists. Today that is twenty monitor acquisitions and ten empty-array allocations. With the helper it is ten calls to countObservers(), which is one short synchronized read in java.util.Observable, and nothing else. With one registered observer, a pin change from "1234" to "5678" still calls setChanged() and then notifyObservers(OBSERVABLE_PIN_CODE), and the observer gets that token as before.

There are a few edge cases. An observer that registers between the count and the notification is the same race that Observable already has between its array copy and its loop, so nothing new is exposed. If some other code has set the changed flag without notifying, today's notifyObservers would clear it even with no observers. With the helper, the flag stays set until the next notification that actually runs. That only affects hasChanged(), and probably nothing reads it here. The stored value is always written through the superclass before the helper runs, so getters see the new value whether or not anyone listens. The subclass WiFiAdvancedSettings inherits the setters unchanged. Parceling stays untouched.

A test should register no observer, call each setter with a differing value, and check that the getter returns the new value. It should then register a counting observer, repeat the calls, and check that each real change delivers exactly one notification with the matching token. An unchanged value, such as the same boolean to setTimeSync, should still deliver nothing.

@@ -28,6 +28,20 @@
     public static final Object OBSERVABLE_TIME_SYNC = new Object();
     public static final Object OBSERVABLE_TIMEZONE = new Object();
 
+    /**
+     * Marks this object changed and notifies observers with the given token, but only when
+     * someone is listening. With no observers registered the notification would still take the
+     * monitor twice and copy the (empty) observer list, so it is skipped entirely; the value has
+     * already been stored by the caller either way.
+     */
+    private void notifyPropertyChanged(Object token){
+        if (countObservers()==0){
+            return;
+        }
+        setChanged();
+        notifyObservers(token);
+    }
+
     @Override
     public void setPinCode(String pinCode){
         String currentPinCode = getPinCode();
@@ -35,8 +49,7 @@
         // current pin always counts as a change.
         if (currentPinCode==null || !pinCode.equals(currentPinCode)){
             super.setPinCode(pinCode);
-            setChanged();
-            notifyObservers(OBSERVABLE_PIN_CODE);
+            notifyPropertyChanged(OBSERVABLE_PIN_CODE);
         }
     }
 
@@ -44,8 +57,7 @@
     public void setTimeSync(boolean timeSync){
         if (timeSync!=isTimeSync()){
             super.setTimeSync(timeSync);
-            setChanged();
-            notifyObservers(OBSERVABLE_TIME_SYNC);
+            notifyPropertyChanged(OBSERVABLE_TIME_SYNC);
         }
     }
 
@@ -56,8 +68,7 @@
         // notify, and a null current zone always counts as a change.
         if (currentTimeZone==null || !currentTimeZone.getID().equals(timeZone.getID())){
             super.setTimeZone(timeZone);
-            setChanged();
-            notifyObservers(OBSERVABLE_TIMEZONE);
+            notifyPropertyChanged(OBSERVABLE_TIMEZONE);
         }
     }
 
